The run method of the playlist-deletion job does three jobs in one block: it builds the service and sends the request, it cleans up the local search row and playlist, and it reports to listeners. Reporting is written twice, once per branch, and the two calls differ only in the status. That makes the flow hard to follow and easy to get wrong when either step changes. The method should read as ask the server, clean up locally if it agreed, then report. Behaviour must stay the same: same request, same deletions in the same order, same status and reply for listeners, same error handling.

Today `runTask` creates the `Service` from `mAdapter`, calls `removeList` with the session id from `LoginManagerImpl` and the playlist id, and then branches on `response.getStat() != Stat.ERROR`. The success branch selects the `AudioPlaylistSearch` whose `audioPlaylist` column matches the playlist id and deletes it if present, deletes `mPlaylist`, and calls `notifyListeners(ResponseStatus.SUCCESS, response, Response.class)`. The error branch makes the same `notifyListeners` call with `ResponseStatus.ERROR`. A `RetrofitError` is printed and passed to `handleError`.

The awkwardness is structural. The two branches share the whole notification call and differ only in one argument, and the local cleanup sits in the middle of the try block next to the network call. Anyone adjusting the cleanup, for example to remove more rows tied to the playlist, has to work inside the same block that handles the request and the reporting. Anyone changing how listeners are told has to change two lines and keep them in step.

I want `runTask` to state the decision once. It asks the server, keeps a boolean for whether the server agreed, calls a private cleanup method only in that case, and then makes one `notifyListeners` call whose status comes from that boolean. Sending the request moves into its own private method, `requestRemoval`, which builds the service and returns the `Response`. The cleanup moves into `removeLocalCopy`, which keeps the existing select, the null check and the two deletes in their current order.

I considered computing a `ResponseStatus` variable directly instead of a boolean. The boolean does more work, though. It drives both whether the cleanup runs and which status goes out, so the two can no longer disagree. I also considered passing `getResponseType()` to `notifyListeners` and `handleError` in place of repeated `Response.class` literals. But `getResponseType` returns a raw `Class`, and those methods probably expect a typed class argument, so the swap would bring in unchecked conversions for no gain. The literals stay.

The order of effects must not change. Before, in the success case, the search row was deleted, then the playlist, and only then were listeners notified. After the change the same happens: `removeLocalCopy` runs to completion before the single `notifyListeners` call. In the error case nothing local is touched and listeners get ERROR with the server's reply, exactly as before. The comment about the server being asked first still holds, and it stays in `runTask` right above the request. The comments about the search row lookup and deletion order move with the code into `removeLocalCopy`.

Exceptions behave as before too. `requestRemoval` is called inside the same try block, so a `RetrofitError` thrown by `removeList` still lands in the catch and goes to `handleError(e, Response.class)`. A runtime failure inside the cleanup, such as a database error, propagated out of `runTask` before and still does, because the catch only takes `RetrofitError`. If the service returned null, `response.getStat()` threw a NullPointerException before and still does at the same point. `onCancel` and `shouldReRunOnThrowable` are untouched.

Take the example where the server answers with a `Stat` other than `ERROR` and a search row exists for playlist id 42. Under the present lines, the row with `audioPlaylist=42` is deleted, then the playlist, then listeners get SUCCESS with the response. Under the new lines, `removedOnServer` is true, `removeLocalCopy` deletes the same row and then the playlist, and the single call sends SUCCESS with the same response. If no search row exists, `executeSingle` returns null in both versions and only the playlist is deleted.

Now the example where the server answers `Stat.ERROR` for the same id. Today the else branch notifies ERROR and the database is untouched. With the change, `removedOnServer` is false, the cleanup is skipped and the one call sends ERROR with the server's reply. Callers that listen on `onEventMainThread(DeletePlaylistJob.Response)` in the playlist fragments see identical events in both cases.

Nothing outside the file needs to follow. The new methods are private, `Response`, `Service` and the constructor keep their shapes, and the request still goes to the same endpoint with the same `session` and `list_id` fields. No imports change, since `Select`, `AudioPlaylistSearch`, `LoginManagerImpl` and the others are still used, just from the helpers. The header comment at the top of the file stays accurate as written.

A test should pin down both branches against a stubbed `Service`. A non-error reply must remove the matching `AudioPlaylistSearch` row and the `AudioPlaylist`, and listeners must receive SUCCESS with that reply. A missing search row must not cause an exception. An `ERROR` reply must leave both rows in place and deliver ERROR with the reply. A thrown `RetrofitError` must reach `handleError` and touch nothing locally.

@@ -53,6 +53,15 @@
         public Response removeList(@Field("session")long session, @Field("list_id")long listId);
     }
 
+    /**
+     * Asks the server to remove the playlist for the current session and returns its reply.
+     */
+    private Response requestRemoval(){
+        Service  service = mAdapter.create(Service.class);
+        return service.removeList(LoginManagerImpl.getInstance(mContext).getSessionId(mContext),
+                mPlaylist.getId());
+    }
+
     @Override
     public void onAdded() {
     }
@@ -72,27 +81,16 @@
     @Override
     public void runTask(){
         try{
-            Service  service = mAdapter.create(Service.class);
             // The server is asked first, and local rows are removed only after it agrees, so a
             // failed request leaves the playlist in place locally.
-            Response response =service.removeList(LoginManagerImpl.getInstance(mContext).getSessionId(mContext),
-                    mPlaylist.getId());
+            Response response = requestRemoval();
 
-            if (response.getStat() != Stat.ERROR){
-                // Finds by its audioPlaylist column the search row that CreatePlaylistJob saved
-                // alongside the playlist; a playlist stored without one simply skips this delete.
-                AudioPlaylistSearch search = new Select()
-                        .from(AudioPlaylistSearch.class)
-                        .where("audioPlaylist=?", mPlaylist.getId())
-                        .executeSingle();
-                if (search != null) search.delete();
-                // The search row goes first, so no search entry is left referring to a playlist
-                // row that no longer exists.
-                mPlaylist.delete();
-                notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
-            }else{
-                notifyListeners(ResponseStatus.ERROR, response, Response.class);
+            boolean removedOnServer = response.getStat() != Stat.ERROR;
+            if (removedOnServer){
+                removeLocalCopy();
             }
+            notifyListeners(removedOnServer ? ResponseStatus.SUCCESS : ResponseStatus.ERROR,
+                    response, Response.class);
 
         }catch(RetrofitError e){
             e.printStackTrace();
@@ -109,4 +107,20 @@
     protected void onCancel() {
         handleError(Response.class);
     }
+
+    /**
+     * Removes the local search row of the playlist, if any, and then the playlist itself.
+     */
+    private void removeLocalCopy(){
+        // Finds by its audioPlaylist column the search row that CreatePlaylistJob saved
+        // alongside the playlist; a playlist stored without one simply skips this delete.
+        AudioPlaylistSearch search = new Select()
+                .from(AudioPlaylistSearch.class)
+                .where("audioPlaylist=?", mPlaylist.getId())
+                .executeSingle();
+        if (search != null) search.delete();
+        // The search row goes first, so no search entry is left referring to a playlist
+        // row that no longer exists.
+        mPlaylist.delete();
+    }
 }
